The conversation list has no search. Someone with many chats has to scroll through every row to find one person or a message they remember. The list should narrow to the conversations whose contact name or last message contains typed text, without regard to case. Clearing the text should bring back the full list. A click on a narrowed row must still hand the listener the right conversation. The existing screens that build the adapter from their own list must keep working as they do now.

The adapter has one source of rows, the `arrayList` the caller passes in. It keeps it by reference, and `getItemCount` returns `arrayList.size()`. Every read in `onBindViewHolder` is `arrayList.get(position)`: the image, the online status, the time, the last message, the name and the tag. Nothing lets a screen show a subset. A search box in the activity would have to build a second list, create a new adapter around it and swap it in, or clear and refill the caller's own list. Both are awkward, and the second destroys the data the screen loaded.

The fix belongs in the adapter, because only the adapter knows what it shows at each position. I want a displayed subset that sits next to the source list, without replacing it. A new field, `filteredList`, holds the matching conversations while a query is active. When it is null the adapter behaves exactly as it does today. A small private `getItem(position)` chooses between the two lists. `getItemCount` makes the same choice, so the count and the bound rows cannot drift apart.

I keep `arrayList` as it is, with the same name and the same package visibility. The two call sites in ChatListActivity that construct the adapter pass their own lists, and other code in the package may read that field. Those callers never set a query, so for them `filteredList` stays null. Every row, count and tag comes from their live list exactly as before.

The entry point is a public `setQuery(String)` that callers must call by name. I thought about implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual idiom. But a `Filter` runs `performFiltering` on a worker thread. It would iterate the caller's `arrayList` while the UI thread may be adding to it, which invites a ConcurrentModificationException or a torn read. A conversation list is small, so a synchronous pass on the main thread is cheap and has no threading hazard. The method documents that it must be called on the main thread.

In `setQuery`, a null query or one that is blank after trimming clears the filter. It sets `filteredList` to null and notifies, so the full live list shows again. Any other query is trimmed and lowercased with `Locale.getDefault()`. Every conversation is then tested: a `contains` helper lowercases the name and the last message the same way and checks for a substring. The helper treats a null field as no match. A model built from a server response may lack a name or message, and that must not crash the search. Matches keep their original order, so the narrowed list still reads like the full one, newest first or however the caller sorted it. The method ends with `notifyDataSetChanged()`. A finer-grained notification would need a diff, which is more machinery than a search box needs.

One contract changes while a query is active, and I have to say so in the constructor comment. That comment promises that notifying the adapter after changing the list updates the rows. With a query set, the rows come from a snapshot of matches taken when the query was applied. A new conversation appended to the caller's list will not appear until `setQuery` is called again with the same text. I considered an `AdapterDataObserver` registered on the adapter itself to recompute on every notify. That hinges on observer ordering relative to the RecyclerView's own observer, which is too subtle. So I document the rule in the constructor comment, and I rewrite the comment in `getItemCount`, which would otherwise claim the count always follows the live list. The class header also gains a sentence about search.

`onBindViewHolder` reads the model once into a local `chat` via `getItem(position)` and uses it for every field and for the tag. This matters beyond tidiness. The click listener identifies the conversation through `getTag()`, and under a filter the position no longer indexes `arrayList`. Tagging `arrayList.get(position)` on a narrowed list would open the wrong chat, or throw past the end of the source. The redundant `setVisibility(View.GONE)` before the status check and the exact `"offline"` comparison stay as they are. They are not part of this task, and an empty status still shows the dot.

A concrete case: the source list holds conversation A with name "Ravi" and last message "See you", and conversation B with name "Maya" and last message "ravioli tonight". Today there is no way to narrow; `getItemCount` returns 2 and the rows show A then B. After the change, `setQuery("rav")` lowercases to "rav". It matches A by name and B by message, so `getItemCount` is 2, in the same order. `setQuery("MAYA")` becomes "maya" and matches only B. `getItemCount` returns 1, position 0 binds B's name, time and image, and clicking it gives the listener B as the tag. `setQuery("   ")` trims to nothing and clears the filter, so the count follows the live list again.

Another edge: a conversation whose `getName()` returns null and whose last message is "hello". It does not match "ravi", and it matches "ell" through the message. The search never calls `toLowerCase` on null.

A test should pin down several things. Without any query, count and binding equal the source list. Name and message matches are case-insensitive. Null and blank queries restore the full list. The tag on a narrowed row is the matching model, not `arrayList.get(position)`. With an active query, mutating the source list leaves the count unchanged until `setQuery` is called again.

The only new import is `java.util.Locale` for the lowercasing. `ArrayList` and the model are already imported, and the new methods call nothing beyond the standard library and the adapter's own `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Shows the user's conversations in a RecyclerView, one row per ModelChatUser. Each row shows the
  * avatar, the name, the last message, its time and an online dot. Row clicks go to the single
  * listener passed in. Each clicked row carries its ModelChatUser as the view tag, so that listener
- * can tell which conversation was chosen.
+ * can tell which conversation was chosen. The rows can be narrowed with a search query that is
+ * matched, ignoring case, against each conversation's name and last message.
  */
 package com.talnoria.hoodluv.adapter;
 
@@ -22,16 +23,21 @@
 import com.talnoria.hoodluv.staticmethod.CircleAppCompatImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.MyViewHolder> {
 
     private Context mActivity;
     ArrayList<ModelChatUser> arrayList;
     private View.OnClickListener onClickListener;
+    // Conversations shown while a search query is active; null means every row of arrayList.
+    private ArrayList<ModelChatUser> filteredList;
 
     /**
      * The list is stored by reference, not copied, so a caller that changes it must notify the
-     * adapter for the rows to update.
+     * adapter for the rows to update. While a search query is set, the rows come from the matches
+     * found when the query was applied, so after changing the list the caller should call
+     * setQuery again with the same query.
      */
     public ChatListAdapter(Context activity, View.OnClickListener onClickListener, ArrayList<ModelChatUser> arrayList) {
         this.mActivity = activity;
@@ -49,34 +55,66 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final ModelChatUser chat = getItem(position);
         Glide.with(mActivity)
-                .load(arrayList.get(position).getImage())
+                .load(chat.getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.user_default))
                 .into(holder.iv_user);
 
         holder.iv_online.setVisibility(View.GONE);
         // The online dot is hidden only when the status is exactly "offline"; any other value,
         // including an empty string, shows it.
-        if (arrayList.get(position).getUser_online_status().equals("offline")) {
+        if (chat.getUser_online_status().equals("offline")) {
             holder.iv_online.setVisibility(View.GONE);
         } else {
             holder.iv_online.setVisibility(View.VISIBLE);
         }
-        holder.tv_time.setText(arrayList.get(position).getMsgtime());
-        holder.tv_message.setText(arrayList.get(position).getLast_message());
-        holder.tv_user_name.setText(arrayList.get(position).getName());
+        holder.tv_time.setText(chat.getMsgtime());
+        holder.tv_message.setText(chat.getLast_message());
+        holder.tv_user_name.setText(chat.getName());
         holder.ll_main_row.setOnClickListener(onClickListener);
         // The shared listener cannot see the position, so the row's model object is attached as
-        // its tag for the listener to read back with getTag().
-        holder.ll_main_row.setTag(arrayList.get(position));
+        // its tag for the listener to read back with getTag(). This stays correct while a search
+        // query narrows the rows, since the tag is the shown conversation itself.
+        holder.ll_main_row.setTag(chat);
 
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count follows the live size of the caller's list.
-        return arrayList.size();
+        // Without a query the row count follows the live size of the caller's list; with one it
+        // is the number of matches found when the query was applied.
+        return filteredList != null ? filteredList.size() : arrayList.size();
+    }
+
+    private ModelChatUser getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : arrayList.get(position);
+    }
+
+    /**
+     * Narrows the rows to conversations whose name or last message contains the query, ignoring
+     * case. A null or blank query shows every conversation again. Must be called on the main
+     * thread.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ModelChatUser> found = new ArrayList<>();
+            for (ModelChatUser chat : arrayList) {
+                if (contains(chat.getName(), needle) || contains(chat.getLast_message(), needle)) {
+                    found.add(chat);
+                }
+            }
+            filteredList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
